The five visibility bindings of the VIP page are held together by loose numbers: the slot count passed to the superclass, the upper bound in onFieldChange, the bits 32 and 64 written by setVipViewModel and invalidateAll, and the masks 97, 98, 100, 104 and 112 in executeBindings must all agree. Adding a field, or moving one to another view, means changing several of these numbers together, and one missed change quietly stops a view from updating. Each field's slot, dirty bit, mask and target view should come from a single description, so they cannot drift apart. What the views show must stay as it is today.

The binding keeps five observable Integer fields of the view model, each wired to the visibility of one view. It does this through a dirty-flag word. The low five bits stand for the five fields, bit 32 means a new view model and bit 64 means full invalidation. Each of the five blocks in executeBindings tests the word against its own mask, which is the field's bit plus 96. If the mask matches, the block registers the field in its local slot through visibility and writes the value to the view.

The logic is correct, but the same facts are spelled out in many places. The constructor passes 5 to the superclass as the number of local observable slots. onFieldChange rejects localFieldId above 4 because a higher slot would shift into bits 32 and 64. invalidateAll writes 64L and setVipViewModel ors in 32L. executeBindings then has five hand-written blocks, each with a literal mask, a literal slot number and a hard-coded pairing of view-model field and view. The class javadoc repeats the table once more in prose.

None of these numbers is derived from another, and that is the weakness. If the page gains a sixth visibility field, the view-model bit has to move from 32 to 64 and the full bit from 64 to 128. Every mask has to change, the bound in onFieldChange has to change, and the super call has to change. A mask that keeps 96 after the move still compiles. It still reacts to a model swap, whose new bit 64 is in 96, but it stops reacting to invalidateAll and reacts to the sixth field's bit 32 instead. The pairing is just as fragile. The slot number passed to visibility and the bit tested in the mask must name the same field, and nothing checks that. Today the pairing survives only because each block was written with care.

So I want one place that states which slot belongs to which field, and everything else should be computed from it. FIELD_COUNT becomes the number of slots. Five named slot constants, SLOT_RENEW through SLOT_VIP_BENEFIT, replace the literals 0 to 4. FLAG_VIEW_MODEL is defined as 1L << FIELD_COUNT and FLAG_ALL as the next bit up, so both move automatically when a field is added. fieldBit(slot) gives a field's own bit, and maskFor(slot) gives that bit ored with the two shared flags. The super call, the bound in onFieldChange, invalidateAll and setVipViewModel all use these names.

The pairing of slot and view becomes an array. The constructor fills visibilityTargets by slot: mboundView4 at SLOT_RENEW, mboundView1 at SLOT_VIP_INFO, addressArea at SLOT_VIP_OPEN, mboundView3 at SLOT_OPEN_VIP and mboundView5 at SLOT_VIP_BENEFIT. I fill it right after the view fields are assigned and before setRootTag and invalidateAll. That way the array is complete before any rebind can be scheduled, in keeping with the existing comment that invalidateAll is the last step. The pairing of slot and view-model field moves into a static visibilityField(viewModel, slot). It returns null when there is no model, which matches the current viewModel != null checks. It switches over the slot constants and throws IllegalArgumentException for any other slot. Such a slot can only come from a programming mistake, and failing loudly is better than leaving a view unbound.

executeBindings then becomes a loop over slots 0 up to FIELD_COUNT. For each slot it tests dirtyFlags against maskFor(slot) and, on a match, writes visibility(slot, visibilityField(viewModel, slot)) to visibilityTargets[slot]. The slot passed to updateRegistration and the bit tested in the mask now come from the same loop variable, so they cannot disagree.

I considered simpler alternatives. One is to keep the five blocks and only replace 97 through 112 with named constants. That removes the magic numbers but keeps five copies of the pairing, and each copy can still pair a slot with the wrong field. Another is a small per-binding object that holds the view and a lambda returning the field. That would be neater still, but it brings an extra type and functional interfaces into a class that otherwise uses only plain fields and the binding base class. A static switch keyed by the same constants is enough here and stays in the file's style. Parallel arrays of views and fields, filled once, would fail in a different way: the fields must be read from whichever model is current at binding time, so they cannot be captured in the constructor.

Behaviour must not change, so I check the numbers. maskFor(SLOT_RENEW) is 1 | 32 | 64 = 97, maskFor(SLOT_VIP_INFO) is 2 | 96 = 98, maskFor(SLOT_VIP_OPEN) is 4 | 96 = 100, maskFor(SLOT_OPEN_VIP) is 8 | 96 = 104 and maskFor(SLOT_VIP_BENEFIT) is 16 | 96 = 112. These are exactly today's masks. FLAG_VIEW_MODEL is 1L << 5 = 32 and FLAG_ALL is 64, which are the values setVipViewModel and invalidateAll write today. The superclass still receives 5. In onFieldChange, localFieldId > 4 and localFieldId >= FIELD_COUNT reject the same slots, and fieldBit(localFieldId) is the same 1L << localFieldId as before.

Take a concrete case. vipOpenVisibility fires, so onFieldChange is called with slot 2 and fieldId 0, and it sets bit 4. Under the present code, 4 & 97, 4 & 98, 4 & 104 and 4 & 112 are all 0, while 4 & 100 is 4, so only addressArea is updated. Under the new loop, the only slot whose mask contains 4 is slot 2, so again only visibilityTargets[2], which is addressArea, is written. Now take setVipViewModel with a fresh model. The word becomes 32 under both versions. Every mask contains 32, so all five views are rewritten. All five slots are re-registered to the new model's fields in slot order 0 to 4, which is the same order the five blocks run in today.

The order of the setVisibility calls is worth stating, because the loop runs in slot order. Today the blocks run renew, vipInfo, vipOpen, openVip, vipBenefit, and those are slots 0 to 4 in sequence. So the views are still written in the same order as before.

Several comments become false and need mending. The class javadoc describes the bits as literals and should now point to the constants while keeping the concrete values. The constructor comment about five slots, the onFieldChange comment about slots above 4, the invalidateAll and setVipViewModel comments about 64 and 32, and the worked example in executeBindings all need updating. The example should still mention 100, since that value is what maskFor gives for the vipOpenVisibility slot.

Nothing public changes. The public view fields, the inflate and bind overloads, setVariable, setVipViewModel and getVipViewModel all keep their signatures. The new constants and helpers are private, and the array is a private final field. The mapper constructs the binding with new VipBinding(bindingComponent, view), and that constructor is unchanged in signature. The activity that uses VipBinding as a type parameter relies only on the public surface. No stored format or protocol is involved, because the dirty bits live only in memory.

A test should pin down the derived numbers: maskFor for slots 0 to 4 equals 97, 98, 100, 104 and 112, with FLAG_VIEW_MODEL at 32 and FLAG_ALL at 64. A behavioural test should fire each field in turn and check that only its own view's visibility changes. It should then swap in a second model, change a field on the old model and check that nothing rebinds, which confirms that the slots were re-registered. A last check should pass a slot outside 0 to 4 to onFieldChange and expect false with the dirty word left alone.

@@ -29,15 +29,33 @@
 
 /**
  * Binds acitvity_vip (class name VipBinding) to a VipViewModel: its five visibility fields show or
- * hide the blocks of the page. Dirty bits: 1 renewVisibility, 2 vipInfoVisibility, 4
- * vipOpenVisibility, 8 openVipVisibility, 16 vipBenefitVisibility, 32 the view model, 64 full
- * invalidation; each mask is one field's bit plus 96.
+ * hide the blocks of the page. Each field has a slot constant; its dirty bit is fieldBit(slot),
+ * FLAG_VIEW_MODEL marks a new view model and FLAG_ALL full invalidation, and maskFor(slot) is the
+ * field's bit plus both flags. With five fields this gives bits 1 renewVisibility, 2
+ * vipInfoVisibility, 4 vipOpenVisibility, 8 openVipVisibility, 16 vipBenefitVisibility, 32 the
+ * view model and 64 full invalidation, and masks 97, 98, 100, 104 and 112.
  */
 public class VipBinding extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Number of observable visibility fields; each has local slot n and dirty bit 1 << n. */
+    private static final int FIELD_COUNT = 5;
+    /** Slot of renewVisibility, which drives mboundView4. */
+    private static final int SLOT_RENEW = 0;
+    /** Slot of vipInfoVisibility, which drives mboundView1. */
+    private static final int SLOT_VIP_INFO = 1;
+    /** Slot of vipOpenVisibility, which drives addressArea. */
+    private static final int SLOT_VIP_OPEN = 2;
+    /** Slot of openVipVisibility, which drives mboundView3. */
+    private static final int SLOT_OPEN_VIP = 3;
+    /** Slot of vipBenefitVisibility, which drives mboundView5. */
+    private static final int SLOT_VIP_BENEFIT = 4;
+    /** Dirty bit set when a new view model is assigned; the first bit above the field bits. */
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+    /** Dirty bit set by invalidateAll; the bit above FLAG_VIEW_MODEL. */
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL << 1;
     @NonNull
     public final LinearLayout addressArea;
     @NonNull
@@ -77,6 +95,9 @@
     private long mDirtyFlags;
     @Nullable
     private VipViewModel mVipViewModel;
+    /** The view whose visibility each slot drives, indexed by slot. */
+    @NonNull
+    private final View[] visibilityTargets;
 
     static {
         // The id-only views fill indices 6 to 17, after the six tagged views at 0 to 5, hence the
@@ -97,8 +118,8 @@
     }
 
     public VipBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // There are five local observable slots, 0 to 4, one for each visibility field.
-        super(bindingComponent, root, 5);
+        // There are FIELD_COUNT local observable slots, one for each visibility field.
+        super(bindingComponent, root, FIELD_COUNT);
         // All bits are set before mapping; invalidateAll at the end narrows this to the
         // full-rebind bit.
         this.mDirtyFlags = -1L;
@@ -128,6 +149,14 @@
         this.vipCountView = (TextView) bindings[11];
         this.vipNameView = (TextView) bindings[9];
         this.webView = (WebView) bindings[17];
+        // Indexed by slot, so executeBindings pairs each field with the view it drives; filled
+        // before invalidateAll so the first pass finds every target.
+        this.visibilityTargets = new View[FIELD_COUNT];
+        this.visibilityTargets[SLOT_RENEW] = this.mboundView4;
+        this.visibilityTargets[SLOT_VIP_INFO] = this.mboundView1;
+        this.visibilityTargets[SLOT_VIP_OPEN] = this.addressArea;
+        this.visibilityTargets[SLOT_OPEN_VIP] = this.mboundView3;
+        this.visibilityTargets[SLOT_VIP_BENEFIT] = this.mboundView5;
         this.setRootTag(root);
         // This is the last step, so every final view field is assigned before the rebind is
         // scheduled.
@@ -163,8 +192,8 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // 64 is in every mask, so all five views are refreshed on the next pass.
-            this.mDirtyFlags = 64L;
+            // FLAG_ALL is in every mask, so all five views are refreshed on the next pass.
+            this.mDirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
@@ -195,8 +224,9 @@
         // The model is stored before the bit is set, so the scheduled pass reads this model.
         this.mVipViewModel = VipViewModel;
         synchronized(this) {
-            // 32 is in every mask, so all five listeners move to the new model's fields.
-            this.mDirtyFlags |= 32L;
+            // FLAG_VIEW_MODEL is in every mask, so all five listeners move to the new model's
+            // fields.
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
 
         // This notifies observers of this binding object, not the views.
@@ -210,16 +240,16 @@
     }
 
     /**
-     * Slot n is the field with bit 1 << n; fieldId 0 means its whole value changed.
+     * Slot n is the field with bit fieldBit(n); fieldId 0 means its whole value changed.
      */
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots above 4 would shift into bits 32 and 64, so they are rejected, along with any
-        // fieldId other than 0.
-        if (localFieldId < 0 || localFieldId > 4 || fieldId != 0) {
+        // Slots from FIELD_COUNT up would shift into FLAG_VIEW_MODEL and FLAG_ALL, so they are
+        // rejected, along with any fieldId other than 0.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT || fieldId != 0) {
             return false;
         }
         synchronized(this) {
-            this.mDirtyFlags |= 1L << localFieldId;
+            this.mDirtyFlags |= fieldBit(localFieldId);
         }
 
         return true;
@@ -233,6 +263,41 @@
         return safeUnbox((Integer)(field != null ? field.get() : null));
     }
 
+    /** The dirty bit of the field in the given slot. */
+    private static long fieldBit(int slot) {
+        return 1L << slot;
+    }
+
+    /**
+     * The bits that make the view in the given slot rebind: the field's own bit, a new view model
+     * and full invalidation.
+     */
+    private static long maskFor(int slot) {
+        return fieldBit(slot) | FLAG_VIEW_MODEL | FLAG_ALL;
+    }
+
+    /** The visibility field of the given slot in the view model, or null when there is no model. */
+    @Nullable
+    private static ObservableField<Integer> visibilityField(@Nullable VipViewModel viewModel, int slot) {
+        if (viewModel == null) {
+            return null;
+        }
+        switch (slot) {
+            case SLOT_RENEW:
+                return viewModel.renewVisibility;
+            case SLOT_VIP_INFO:
+                return viewModel.vipInfoVisibility;
+            case SLOT_VIP_OPEN:
+                return viewModel.vipOpenVisibility;
+            case SLOT_OPEN_VIP:
+                return viewModel.openVipVisibility;
+            case SLOT_VIP_BENEFIT:
+                return viewModel.vipBenefitVisibility;
+            default:
+                throw new IllegalArgumentException("no visibility field in slot " + slot);
+        }
+    }
+
     protected void executeBindings() {
         long dirtyFlags = 0L;
         synchronized(this) {
@@ -243,29 +308,16 @@
         }
 
         VipViewModel viewModel = this.mVipViewModel;
-        // Example: when vipOpenVisibility fires, onFieldChange sets bit 4. Since 4 & 97 is 0, this
-        // block is skipped, and only the block masked with 100 runs, which updates addressArea.
-        if ((dirtyFlags & 97L) != 0L) {
-            this.mboundView4.setVisibility(visibility(0, viewModel != null ? viewModel.renewVisibility : null));
-        }
-
-        if ((dirtyFlags & 98L) != 0L) {
-            this.mboundView1.setVisibility(visibility(1, viewModel != null ? viewModel.vipInfoVisibility : null));
-        }
-
-        if ((dirtyFlags & 100L) != 0L) {
-            // Slot 2 pairs with bit 4, which is this block's own bit within mask 100.
-            this.addressArea.setVisibility(visibility(2, viewModel != null ? viewModel.vipOpenVisibility : null));
-        }
-
-        if ((dirtyFlags & 104L) != 0L) {
-            this.mboundView3.setVisibility(visibility(3, viewModel != null ? viewModel.openVipVisibility : null));
-        }
-
-        if ((dirtyFlags & 112L) != 0L) {
-            // Slot 4 is the highest slot that onFieldChange accepts; it pairs with bit 16 in mask
-            // 112.
-            this.mboundView5.setVisibility(visibility(4, viewModel != null ? viewModel.vipBenefitVisibility : null));
+        // Example: when vipOpenVisibility fires, onFieldChange sets bit 4, the bit of
+        // SLOT_VIP_OPEN. Only maskFor(SLOT_VIP_OPEN), which is 100, contains it, so only
+        // addressArea is updated. FLAG_VIEW_MODEL and FLAG_ALL are in every mask and redo all five
+        // views, in slot order.
+        for (int slot = 0; slot < FIELD_COUNT; slot++) {
+            if ((dirtyFlags & maskFor(slot)) != 0L) {
+                // The same slot picks the registration, the field and the view, so they cannot
+                // disagree.
+                this.visibilityTargets[slot].setVisibility(visibility(slot, visibilityField(viewModel, slot)));
+            }
         }
 
     }
